When the filters page opens with a chip already selected far along a row, that chip can sit off screen, because every chip row starts at its beginning. The user then cannot tell that the filter is active without swiping. Each row should open with its first selected chip in view. Tapping chips afterwards must not move the row, and rows without a selection should open as they do now.

The `LazyRow` in the chip section is given a modifier and an arrangement but no `state`, so it falls back to the default list state, which begins at item 0. Item 0 is the leading spacer. Where the selection sits in `chips` has no influence on that starting position. In a row wider than the screen, a selected chip near the end is therefore hidden when the page opens, and nothing in the row hints at it.

I want to pass the row a list state whose initial item index comes from the selection. The spacer takes item 0, so the chip at index `i` in `chips` is item `i + 1`. Starting at `i + 1` would push the selected chip flush against the screen edge with nothing before it. Starting at `i` puts the preceding item at the edge and the selected chip right after it, which also shows that the row scrolls back. Suppose there are twelve chips and only index 8 is selected. Today the row opens at item 0. With the new state it asks for item 8, which is the chip at index 7, and the selected chip follows. If the chip at index 0 is selected, the requested item is 0, so the spacer still leads and the margin is kept. With no selection, `indexOfFirst` returns -1, which I coerce to 0, the same start as today.

The alternative is a `LaunchedEffect` that scrolls whenever the selection changes. I reject it because the row would then jump under the user's finger after a tap. An initial index is read only when the state is created, so later selections leave the row alone. `rememberLazyListState` is also saveable, so a position the user has scrolled to can be restored instead of being recomputed.

One case needs care: the page may be composed before the chips are available. A state created for an empty list would start at 0 and stay there once the chips arrive. Wrapping the call in `key(chips.isEmpty())` creates a fresh state when the list goes from empty to filled, while selection changes in a filled list do not alter the key. If the caller first supplies the chips unselected and marks the selection later, the row will not reposition; whether that happens still has to be checked. A row that fits on the screen, or a selection near the end, needs no special handling, because the lazy layout does not scroll past its content.

A UI test should open a long row with one late chip selected and assert that this chip is displayed. It should also cover a row with no selection opening at its first chip, an empty list being replaced by one with a late selection, and a tap on another visible chip that leaves the first visible item unchanged once the new selection is passed in.

@@ -21,8 +21,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ChipDefaults
@@ -31,6 +33,7 @@
 import androidx.compose.material.SelectableChipColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -237,6 +240,7 @@
     LazyRow(
         modifier = Modifier
             .padding(bottom = AppTheme.dimens.spacingMedium, top = AppTheme.dimens.spacingSmall),
+        state = rememberChipRowState(chips),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingSmall),
     ) {
         // This leading spacer lines the first chip up with the padded header. Because `spacedBy`
@@ -260,6 +264,23 @@
         item { Spacer(modifier = Modifier.width(AppTheme.dimens.spacingMedium)) }
     }
 }
+
+/**
+ * Remembers the scroll position of a chip row, which opens with its first selected chip in view.
+ * The selection is read only when the state is created, so tapping chips never moves the row.
+ */
+@Composable
+private fun rememberChipRowState(chips: ImmutableList<FilterChip>): LazyListState =
+    // The key gives the row a fresh state once chips arrive after an empty list, so the selection
+    // is not missed in that case.
+    key(chips.isEmpty()) {
+        rememberLazyListState(
+            // The leading spacer is item 0, so the chip at index `i` is item `i + 1`. Starting at
+            // item `i` keeps the item before the selected chip visible, which is the spacer for
+            // the first chip. Without a selection the row starts at the spacer.
+            initialFirstVisibleItemIndex = chips.indexOfFirst { it.isSelected }.coerceAtLeast(0),
+        )
+    }
 
 /**
  * Draws one Material filter chip whose selection is fully controlled by the caller.
